Refreshing a list today means changing the items directly and then announcing that everything changed. That rebinds every visible row, and each visible ad slot requests a new ad even when nothing around it moved. Screens need a way to replace the whole list, and a way to add another page at the end, so that only the rows that really differ are redrawn and ad slots that stay in place are left alone. Ad spacing, click indices and screens that still refresh the old way must behave exactly as they do now.

The adapter exposes `items` as a public `ArrayList` and offers no operation for changing it. A caller has to edit that list and then tell RecyclerView something about it. FrameFragment does exactly this: it clears `items`, adds the new data and calls `notifyDataSetChanged()`. That is the only safe announcement for a caller, because the ad slots make it awkward to work out from outside which adapter positions an item change touches.

The cost shows up in the ad branch of `onBindViewHolder`. Its comment says the ad load is requested again every time the slot is bound, and the code does just that with `AdSettings.loadNativeAd`. A full refresh rebinds every visible row, so every visible ad slot asks for a new ad even if the data is identical. Image rows also go through Glide again for no benefit.

The useful property here is that ad slots depend only on the position and the mode, never on the content. In `getItemViewType` a position is an ad when `(position + 1) % 5 == 0` for the image modes and `(position + 1) % 4 == 0` for quotes. So when items are replaced, a surviving adapter position keeps its view type. Position 4 is an ad before and after, whatever the items are. Only the content rows around it can differ, and the tail can grow or shrink.

That makes the update simple. I compare old and new items index by index over the length both lists share, and announce a change for the rows whose item differs. Then I compare the row counts and announce an insertion or a removal at the end. Ad slots that remain are never mentioned, so they are not rebound by the update.

I consider DiffUtil, which comes with RecyclerView, and decide against it. It looks for moves and insertions in the middle, but with ads pinned to fixed positions an item inserted at the front pushes content across ad slots, and the ads would appear to move or be recreated. There is also the click listener: it receives `pos` at bind time, so a row that slides to another index without being rebound would report a stale index to `callback`. Comparing index by index avoids both problems, because a row that is not rebound keeps both its item and its index. The price is that an insertion at the front redraws nearly all content rows, which is still cheaper than today because the ads stay put.

To announce changes correctly I need the mapping from an item index to its adapter position, and the present code only has the opposite direction. The spacing numbers are also spread out: `getItemCount` divides by 4, 4 and 3, `getItemViewType` uses 5, 5 and 4, and the three bind branches divide by 5, 5 and 4. Adding a further set of literals would be one more place that could disagree. I therefore put the number of items between ads in a single value derived from `mode`, and express the count, the ad test and both mappings through it.

The values have to come out the same as today. With 8 image items the present count is 8 + 8/4 = 10, and the new one is 8 + 8/4 = 10 with an items-per-ad value of 4. Position 6 maps to 6 - 6/5 = 5 both ways. For quotes the value is 3, so the divisor for positions is 4, and position 5 gives 5 - 5/4 = 4 as before. Any mode other than 0 and 1 keeps falling into the quote spacing, since the `when` keeps an `else` branch.

The inverse mapping is the index plus the number of complete groups before it. Image index 4 becomes 4 + 4/4 = 5, and position 5 maps back to 5 - 5/5 = 4. Quote index 3 becomes 3 + 3/3 = 4, and position 4 maps back to 4 - 4/4 = 3. Both skip the ad slot that sits just before them.

Take a refresh in mode 0 from 8 items to 8 items where only index 5 is different. Today the caller's `notifyDataSetChanged()` invalidates all 10 rows, including the ads at positions 4 and 9. With the new operation the only announcement is one changed row at adapter position 6. If all eight items differ, the changed ranges are four rows from position 0 and four rows from position 5, and the ads are still untouched. I stop each run at the end of its group because a longer range would swallow the ad slot between groups.

Appending goes through the same row count. Going from 3 image items to 4 moves the count from 3 to 5, because the fourth item completes a group and brings an ad with it, so the insertion is two rows at position 3. Shrinking from 8 items to 3 takes the count from 10 to 3, so seven rows are removed from position 3, and both ads go with them. An empty append, or a replacement with equal data, announces nothing at all.

Aliasing deserves care. If a caller passes `items` itself, or a view backed by it, clearing the list first would empty the argument too. I copy the incoming list before touching `items`, and I copy the old contents because the comparison needs them afterwards. Passing `items` after editing it in place still cannot reveal what changed, so the comment on the property says that direct edits keep needing `notifyDataSetChanged()`.

Equality decides what counts as changed. Strings compare by value, which suits quotes and probably most image sources. An object without its own `equals` compares by identity, so a fresh but equivalent instance is redrawn, which is wasteful but correct. The risky case is an object altered in place and passed again: it looks unchanged and its row is not redrawn. I note that on the new operation rather than trying to detect it.

Existing callers keep working. `items` stays public and mutable, `callback` and `setActivity` are unaffected, and the clear, add and `notifyDataSetChanged()` sequence produces the same rows as before because the count, types and indices are the same. Moving the fragments over to the new operations is a separate step. Like any other adapter notification, these calls belong on the main thread.

A test should register an `AdapterDataObserver` and pin the announcements. For mode 0 it should cover a single changed item after an ad, a full replacement that never includes position 4 or 9, growth from 3 to 4 items, shrinkage from 8 to 3, and a refresh with equal data that stays silent. The quote mode needs the same cases with its shorter group. It is also worth checking the count and view types for sizes around a multiple of the group size, since every announcement relies on them.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of images or quote strings and mixes in native ad slots at
  * fixed intervals. The constructor's mode picks the layouts: 0 and 1 load images with Glide, and
- * any other value shows text. getItemCount, getItemViewType and onBindViewHolder share one spacing
- * rule, so an adapter position maps back to an index in items by subtracting the ad slots before
- * it. Clicks go through ItemClickListener, which passes that item index to callback. Ad slots load
- * through AdSettings using the Activity stored by setActivity.
+ * any other value shows text. All position arithmetic follows from itemsPerAd, so an adapter
+ * position maps back to an index in items by subtracting the ad slots before it. updateItems and
+ * appendItems change the list and notify only the rows that differ, which keeps loaded ads in
+ * place. Clicks go through ItemClickListener, which passes the item index to callback. Ad slots
+ * load through AdSettings using the Activity stored by setActivity.
  */
 package app.ui
 
@@ -31,9 +32,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds image sources in modes 0 and 1 and CharSequence values in other modes, because the
-     * casts at bind time depend on that.
+     * casts at bind time depend on that. Use updateItems or appendItems to change the list. Code
+     * that edits it directly has to call notifyDataSetChanged afterwards, which also reloads every
+     * visible ad.
      */
     val items = arrayListOf<Any>()
+    /**
+     * Number of items shown before each ad slot. An ad slot together with its items forms a group
+     * of itemsPerAd + 1 adapter positions.
+     */
+    private val itemsPerAd = when (mode) {
+        0, 1 -> 4
+        else -> 3
+    }
     private val adViewType = 0
     val contentViewType = 1
     /**
@@ -45,32 +56,84 @@
         activity = act
     }
 
-    // One ad slot is inserted after every 4 items (every 3 for quotes)
+    // One ad slot is inserted after every 4 items (every 3 for quotes). Example: 8 images give
+    // 8 + 8/4 = 10 positions, with ads at positions 4 and 9. With 3 images no ad slot is added.
+    private fun rowCountFor(size: Int): Int = size + (size / itemsPerAd)
+
+    // Removes the ad slots before a content position: image position 6 gives 6 - 6/5 = 5, which is
+    // the sixth item, and quote position 5 gives 5 - 5/4 = 4.
+    private fun itemIndex(position: Int): Int = position - (position / (itemsPerAd + 1))
+
+    // The inverse of itemIndex: image index 4 gives 4 + 4/4 = 5, just after the ad at position 4.
+    private fun adapterPosition(index: Int): Int = index + (index / itemsPerAd)
+
     override fun getItemCount(): Int {
-        return when (mode) {
-            // Example: 8 items give 8 + 8/4 = 10 positions, with ads at positions 4 and 9. With 3
-            // items no ad slot is added.
-            0 -> items.size + (items.size / 4)
-            1 -> items.size + (items.size / 4)
-            else -> items.size + (items.size / 3)
-
-        }
-
+        return rowCountFor(items.size)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (mode) {
-            // Every fifth position (4, 9, 14, ...) is an ad. This has to agree with the divisor in
-            // getItemCount and the subtraction in onBindViewHolder, or rows would be skipped or
-            // would index past the end of items.
-            0 -> if ((position + 1) % 5 == 0) adViewType else contentViewType
-
-
-            1 -> if ((position + 1) % 5 == 0) adViewType else contentViewType
-            else -> if ((position + 1) % 4 == 0) adViewType else contentViewType
-
-        }
-
+        // The last position of each group is an ad: 4, 9, 14, ... for images and 3, 7, 11, ... for
+        // quotes. The type depends on the position alone, never on the items, and the notifications
+        // sent by updateItems rely on that.
+        return if ((position + 1) % (itemsPerAd + 1) == 0) adViewType else contentViewType
+    }
+
+    /**
+     * Replaces the whole list and notifies only the rows whose item differs from the one shown at
+     * the same index. Ad slots that stay within the list are not rebound. Items are compared with
+     * equals, so an object that was modified in place counts as unchanged.
+     */
+    fun updateItems(newItems: List<Any>) {
+        // Both copies are taken before clearing, because newItems may be backed by items.
+        val incoming = ArrayList<Any>(newItems)
+        val oldItems = ArrayList<Any>(items)
+        items.clear()
+        items.addAll(incoming)
+
+        notifyChangedRows(oldItems)
+        notifyRowCountChange(oldItems.size)
+    }
+
+    /**
+     * Adds another page at the end. Rows already present keep their positions, so only the new
+     * rows and any ad slots that come with them are notified.
+     */
+    fun appendItems(moreItems: List<Any>) {
+        val oldSize = items.size
+        items.addAll(moreItems)
+        notifyRowCountChange(oldSize)
+    }
+
+    private fun notifyChangedRows(oldItems: List<Any>) {
+        val shared = minOf(oldItems.size, items.size)
+        var start = 0
+        while (start < shared) {
+            if (oldItems[start] == items[start]) {
+                start++
+                continue
+            }
+            // A run ends with its group at the latest, since a longer range would include the ad
+            // slot that follows the group.
+            val groupEnd = minOf(shared, (start / itemsPerAd + 1) * itemsPerAd)
+            var end = start + 1
+            while (end < groupEnd && oldItems[end] != items[end]) {
+                end++
+            }
+            notifyItemRangeChanged(adapterPosition(start), end - start)
+            start = end
+        }
+    }
+
+    // Rows only ever appear or disappear at the end. Going from 3 to 4 images inserts two rows at
+    // position 3: the item and the ad slot it completes.
+    private fun notifyRowCountChange(oldSize: Int) {
+        val oldCount = rowCountFor(oldSize)
+        val newCount = rowCountFor(items.size)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,20 +141,20 @@
             0 -> {
                 if (holder.itemViewType == contentViewType) {
                     holder as ImageViewHolder
-                    // Removes the ad slots before this position: position 6 gives 6 - 6/5 = 5,
-                    // which is the sixth item.
-                    val pos = position - (position / 5)
+                    val pos = itemIndex(position)
                     Glide.with(holder.itemView.context).load(items[pos]).thumbnail(Glide.with(holder.itemView.context)
                         .load(R.drawable.load)).into(holder.binding.image)
 
                     // Passes the item index, not the adapter position, so callback receives
-                    // indices into items.
+                    // indices into items. The index is fixed here at bind time, so a row must not
+                    // move to another index without being bound again.
                     holder.itemView.setOnClickListener(ItemClickListener(this, pos, 0))
                 } else {
                     val adHolder = holder as AdViewHolder
                     val nativeAdLayoutBinding = adHolder.binding.d
                     // The cast requires this binding field to be a LinearLayout. The ad load is
-                    // requested again every time this slot is bound.
+                    // requested again every time this slot is bound, which is why updateItems and
+                    // appendItems do not notify ad slots that are already in the list.
                     AdSettings.loadNativeAd(activity, nativeAdLayoutBinding as LinearLayout)
                 }
 
@@ -100,7 +163,7 @@
             1 -> {
                 if (holder.itemViewType == contentViewType) {
                     holder as PreviewImageViewHolder
-                    val pos = position - (position / 5)
+                    val pos = itemIndex(position)
                     Glide.with(holder.itemView.context).load(items[pos]).thumbnail(Glide.with(holder.itemView.context)
                         .load(R.drawable.load)).into(holder.binding.image)
 
@@ -120,8 +183,7 @@
 
                 if (holder.itemViewType == contentViewType) {
                     holder as QuoteViewHolder
-                    // Quote spacing divides by 4: position 5 gives 5 - 5/4 = 4.
-                    val pos = position - (position / 4)
+                    val pos = itemIndex(position)
                     (holder.binding.c as TextView).text = items[pos] as CharSequence
 
                     holder.itemView.setOnClickListener(ItemClickListener(this, pos, 7))
